The list adapters can fill their backing list through setList, add and addAll, but they cannot take a single item out or swap one in place. A screen that wants to drop one message, topic or photo has to reach into the list returned by getList and change it directly, or rebuild the whole list and call setList again. The base adapter should also be able to remove an item by position or by value, remove a group of items, and replace the item at a position. It should follow the same rules as the existing add methods and never notify the view on its own.

The base adapter keeps its items in mList and offers changes only in one direction. add(int, T) and add(T) insert an item and skip nulls. addAll(List) and addAll(int, List) append a group and skip anything ToastUtil.isEmpty rejects. setList replaces everything, and clean empties the list. There is no way to remove a single item or replace one. The subclasses read their rows through getList().get(position), so a caller that wants to remove a row today probably calls getList().remove(...) itself. That works only because getList hands out the live list, and it puts the editing in each screen instead of in the adapter that owns the list.

I want to add the missing operations next to the existing ones and give them the same shape. set(int location, T object) replaces the item at a position and returns the old one. Like add, it ignores a null object, and in that case it returns null and leaves the list alone. remove(int location) removes and returns the item at a position. remove(T object) removes the first matching item and reports whether one was found. It returns false for a null object or an empty adapter. removeAll(List<? extends T>) removes every match and uses the same ToastUtil.isEmpty guard that addAll uses, so an empty or rejected argument is a no-op that returns false.

I considered taking a Collection in removeAll, which is more general. I keep List so the guard is the same ToastUtil.isEmpty call that addAll already makes with a List<? extends T>, and so no new import is needed.

I also considered having these methods call notifyDataSetChanged. The class header says plainly that none of the methods do, and callers are probably written to batch their changes and notify once. Breaking that rule for the new methods alone would make the adapter inconsistent, so they leave notifying to the caller, as add does.

Out-of-range positions behave the way they do for add(int, T). The call passes straight to the list, so remove(5) on a three-item list throws the list's IndexOutOfBoundsException. The adapter does not swallow the error. The two remove overloads can look ambiguous for a ListBaseAdapter<Integer>. Java picks remove(int) for an int argument, exactly as java.util.List does, and a caller removes by value by passing a boxed Integer. After erasure, remove(T) becomes remove(Object), which does not clash with remove(int). The return types differ, T and boolean, as they do on List. It still has to be checked that no subclass already declares a remove or set method with a different return type, because that would no longer compile.

Some things do not change. getItemId returns the position, so removing an item shifts the ids of the items after it, just as an insertion does. The comment there already covers insertions, and the same reasoning holds for removals without rewording it. setList keeps the caller's list by reference, so the new methods change that shared list just as add, addAll and clean do. Because of that, the comment on mList that lists the methods that change it becomes incomplete, and I bring it up to date. The header summary of how items change also gets the new operations.

Some examples. With mList holding [a, b, c], remove(1) returns b and leaves [a, c], so getCount drops from 3 to 2. Today the same result needs getList().remove(1) from outside. With [a, b, c, b], removeAll([b, x]) leaves [a, c] and returns true. remove(d) returns false and changes nothing. set(0, null) returns null and leaves a in place, matching add's null skip, while set(0, z) returns a and gives [z, b, c].

A test should pin down each of these. It should check the returned values and the resulting getCount. It should check that a null or an empty argument leaves the list untouched and returns false or null. It should check that an out-of-range remove(int) throws. It should check that nothing triggers a data-set-changed callback, using a registered DataSetObserver that must see no calls.

@@ -1,7 +1,8 @@
 /*
  * Base for the list adapters. It holds a context, an inflater and a backing List<T>, answers
  * count, item and id from that list, and leaves getView to subclasses. Items are replaced through
- * setList or appended through add and addAll. None of these methods calls notifyDataSetChanged.
+ * setList, appended through add and addAll, swapped one at a time through set and taken out
+ * through remove and removeAll. None of these methods calls notifyDataSetChanged.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 
     /**
      * Starts as an empty ArrayList. setList may replace it with the caller's own list, which the
-     * adapter then shares and changes through add, addAll and clean.
+     * adapter then shares and changes through add, addAll, set, remove, removeAll and clean.
      */
     protected List<T> mList;
 
@@ -98,6 +99,14 @@
         }
     }
 
+    public T set(int location, T object) {
+        // Like add, a null object is ignored: the list stays as it is and null is returned.
+        if (object == null) {
+            return null;
+        }
+        return mList.set(location, object);
+    }
+
     public void addAll(List<? extends T> collection) {
         if (!ToastUtil.isEmpty(collection)) {
             mList.addAll(collection);
@@ -110,6 +119,25 @@
         }
     }
 
+    public T remove(int location) {
+        // An out-of-range location throws, as it does for add(int, T).
+        return mList.remove(location);
+    }
+
+    public boolean remove(T object) {
+        if (object == null || getCount() == 0) {
+            return false;
+        }
+        return mList.remove(object);
+    }
+
+    public boolean removeAll(List<? extends T> collection) {
+        if (ToastUtil.isEmpty(collection) || getCount() == 0) {
+            return false;
+        }
+        return mList.removeAll(collection);
+    }
+
     public void clean() {
         if (getCount() != 0)
             mList.clear();
